The launcher's waiting times are fixed in the code. During the port search, a running agent gets exactly 10 seconds to answer exit or an info request. After a new agent JVM starts, launch gives up after ten connection attempts, roughly 5 seconds in total. On a slow or heavily loaded machine the new JVM may not publish its endpoint in time, so launch fails with a ConnectException. Other callers may want to spend less time waiting on a hung agent.

Callers should be able to set both waits per launcher, through setProbeTimeoutMillis and setStartupTimeoutMillis. The defaults must stay exactly as they behave today.

The launcher waits in two situations, and both waits are literals. In findAvailablePort, each probe of an occupied port goes through a TimeoutExecutor built with 10000. The first-launch branch uses a Void executor for tempService.exit(). The reuse branch uses a String executor for getAgentInfo(). In launch, after the JVM process starts, a loop runs for i from 0 while i < 10. Each failed attempt records the exception and sleeps 500 ms. If no attempt succeeds, it throws a ConnectException carrying the last message. A user who needs a different balance has to edit the source, because the numbers have no names.

Startup time matters most. The child JVM has to load JAX-WS and publish its endpoint before the client can read the description at GridAgent.getAddress(currentAgentPort). Five seconds is a guess that may not hold on a loaded build machine. The probe timeout is similar. Ten seconds per hung agent can add up over several ports, and someone who knows their agents answer quickly may want a shorter limit.

I will give each launcher two settings, probeTimeoutMillis and startupTimeoutMillis. Each gets a getter and a setter, and the defaults live in named constants of 10000 and 5000. They are instance fields and not static ones. firstLaunch is static, so every new launcher resets it for all launchers. Settings should not leak between launchers that way, and GridServiceTest and GridExample each build their own launcher anyway. Constructor parameters would be the other option, but they would change a signature that several callers use. Setters leave new AgentLauncher(9080) and the rest of that code untouched.

I keep the startup setting as a total time instead of an attempt count. It sounds like what a user thinks about. The 500 ms spacing stays a constant, STARTUP_RETRY_MILLIS, and the loop uses it for its sleep. The attempt count is the timeout divided by 500, rounded up, and never less than one. I compute it with a division plus a remainder check rather than adding 499 first, so a huge value such as Long.MAX_VALUE cannot overflow. The counter becomes a long to match. With the default of 5000 the count is 10, so the loop is exactly the current one: ten tries, each failure followed by a 500 ms sleep. A setting of 1200 gives 3 attempts and 0 gives 1 attempt. A single attempt is the sensible floor, because launch must connect at least once before it can return a service.

The setters validate their input. A probe timeout of zero or less would make Thread.sleep either return at once or throw IllegalArgumentException from deep inside the executor. With zero, every occupied port would look like a timeout and set temporaryPort, so I reject non-positive values up front with an IllegalArgumentException. A negative startup timeout has no meaning and is rejected. Zero is allowed and means one attempt.

Two comments have to follow the code. The comment above the exit executor says "The 10 second limit", and it will now refer to the probe timeout with 10 seconds as the default. The comment in launch about "up to 10 attempts 500 ms apart" will describe attempts derived from the startup timeout instead. The TimeoutExecutor itself already takes a long and needs no change.

Example: new AgentLauncher(19380) with no setter calls still probes for 10000 ms and tries to connect 10 times. If a caller sets the startup timeout to 20000 before launch, the loop allows 40 attempts. A JVM that needs 12 seconds to publish then connects on roughly the 25th try instead of failing with "Failed to connect". If a caller sets the probe timeout to 2000, a hung agent on 19380 on a later launch costs 2 seconds before temporaryPort is set and the search moves to 19381.

A test should check that a fresh launcher reports 10000 and 5000 from the getters. It should check that a setter value round-trips, and that setProbeTimeoutMillis(0) and setStartupTimeoutMillis(-1) throw IllegalArgumentException. The existing launch tests must keep passing unchanged, since the defaults reproduce today's waits.

@@ -37,6 +37,12 @@
 	private int agentPort;
 	private int currentAgentPort;
 	
+	private static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 10000;
+	private static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 5000;
+	private static final long STARTUP_RETRY_MILLIS = 500;
+	private long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+	private long startupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
+	
 	public AgentLauncher(int startPort) {
 		this.startPort = startPort;
 		this.agentPort = startPort;
@@ -49,6 +55,34 @@
 	
 	public int getCurrentAgentPort() {
 		return currentAgentPort;
+	}
+	
+	public long getProbeTimeoutMillis() {
+		return probeTimeoutMillis;
+	}
+	
+	/**
+	 * How long, in milliseconds, a running agent gets to answer exit or getAgentInfo during the
+	 * port search. Defaults to 10 seconds.
+	 */
+	public void setProbeTimeoutMillis(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Probe timeout must be positive: "+millis);
+		probeTimeoutMillis = millis;
+	}
+	
+	public long getStartupTimeoutMillis() {
+		return startupTimeoutMillis;
+	}
+	
+	/**
+	 * How long, in milliseconds, launch keeps trying to connect to a newly started agent JVM.
+	 * It tries every 500 ms, and at least once. Defaults to 5 seconds.
+	 */
+	public void setStartupTimeoutMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Startup timeout must not be negative: "+millis);
+		startupTimeoutMillis = millis;
 	}
 	
 	private IGridService connectToService(int port) throws MalformedURLException {
@@ -89,8 +123,9 @@
 				if (firstLaunch) {
 					try {
 						System.err.println("Calling exit on service");
-						// The 10 second limit keeps a hung agent from blocking the search.
-						final TimeoutExecutor<Void> executor = new TimeoutExecutor<Void>(10000);
+						// The probe timeout, 10 seconds by default, keeps a hung agent from
+						// blocking the search.
+						final TimeoutExecutor<Void> executor = new TimeoutExecutor<Void>(probeTimeoutMillis);
 						executor.execute(new Runnable<Void>() {
 							public Void run() {
 								System.err.println("Exit");
@@ -108,7 +143,7 @@
 						nextPort = portRetry;
 					}
 				} else { // not first launch
-					TimeoutExecutor<String> executor = new TimeoutExecutor<String>(10000);
+					TimeoutExecutor<String> executor = new TimeoutExecutor<String>(probeTimeoutMillis);
 					try {
 						String s = executor.execute(new Runnable<String>() {
 							public String run() { return tempService.getAgentInfo(); }
@@ -273,16 +308,21 @@
 		URL url = new URL(GridAgent.getAddress(currentAgentPort));
 		service = null;
 		Exception lastException = new Exception();		
-		// Makes up to 10 attempts 500 ms apart, about 5 seconds, while the new JVM publishes its
-		// endpoint.
-		for (int i = 0; i < 10; i++) {
+		// Makes one attempt per 500 ms of the startup timeout, at least one, while the new JVM
+		// publishes its endpoint. The default of 5 seconds gives 10 attempts.
+		long attempts = startupTimeoutMillis / STARTUP_RETRY_MILLIS;
+		if (startupTimeoutMillis % STARTUP_RETRY_MILLIS != 0)
+			attempts++;
+		if (attempts < 1)
+			attempts = 1;
+		for (long i = 0; i < attempts; i++) {
 		try {
 			ServiceConfiguration serviceConfiguration = new ServiceConfiguration(url);
 			service = serviceConfiguration.getGridServiceServerPort();
 			break;
 		} catch (Exception e) { 
 			lastException = e;
-			Thread.sleep(500);
+			Thread.sleep(STARTUP_RETRY_MILLIS);
 		}
 		}
 		if (service == null)
